The after-sale list parser turns every position of afs_order_list into a bean, including positions that are not JSON objects. Callers that only want real orders get blank placeholder entries. They need a way to ask the parser to leave such positions out, while the current behaviour stays the default.

Today the loop over afs_order_list calls orderArray.optJSONObject(i) and builds an AfsListBean regardless of the result. When the element is a number, a string or JSON null, optJSONObject returns null. The bean is still filled through optString and the sub-parsers with that null object and added to the result. The comment above the loop states this plainly: the loop filters nothing. A screen that lists orders then shows empty rows with no afs_order_id and no sale, damage or address data.

I don't want to change what the existing no-argument constructor produces. ApiClient builds the parser with new AfsListParser(), and other code may rely on the result having one entry per array position. So I add an opt-in constructor flag, skipInvalidEntries. The no-argument constructor delegates with false, so the Hack guard still runs once per construction. When the flag is set, the loop skips a position whose optJSONObject result is null before any bean is created.

Filtering the result after parsing was the other option. But by then the blank beans are indistinguishable from real orders with empty fields. The null check on orderObj is the only place where "not an object" is still known. The total from "total" stays as the server sent it. With skipping enabled, the list may therefore hold fewer entries than the array length, and the comment must say so. The header comment's "one AfsListBean for each position" and the loop comment both need mending. status_conf handling is untouched.

Take afs_order_list set to [{"afs_order_id":"A1"}, 5, null]. Under the present lines, and under the default constructor afterwards, the result holds three beans: one with afs_order_id "A1" and two built from a null object. With new AfsListParser(true), it holds one bean, "A1". An empty object {} still counts as an object and yields a bean in both modes. Tests should cover that mixed array in both modes, and check that total is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of after-sale orders into an AfsListResult made of three parts: the total count, a
- * string map taken from status_conf, and one AfsListBean for each position of afs_order_list. Each
+ * string map taken from status_conf, and one AfsListBean for each position of afs_order_list (only
+ * for positions holding a JSON object when the parser is built to skip invalid entries). Each
  * list entry gets its sale, damage and address sections from SalerInfoParser, DamageInfoParser and
  * AddressParser. New instances of these parsers are constructed for every element.
  */
@@ -20,7 +21,14 @@
 
 public class AfsListParser extends ResponseParser {
 
+	private final boolean skipInvalidEntries;
+
 	public AfsListParser() {
+		this(false);
+	}
+
+	public AfsListParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -47,13 +55,17 @@
 			
 			afsListResult.setStatus_conf(statusMap);
 			
-			// Unlike the detail parser, this loop filters nothing. Every array position adds a
-			// bean, even when the element is not an object and JSONArray.optJSONObject returns
-			// null for it.
+			// By default, unlike the detail parser, this loop filters nothing. Every array position
+			// adds a bean, even when the element is not an object and JSONArray.optJSONObject
+			// returns null for it. With skipInvalidEntries set, such positions are left out, so
+			// the list may be shorter than the array while total stays as sent.
 			JSONArray orderArray = optJSONArray(jobj, "afs_order_list");
 			if(orderArray != null && orderArray.length() > 0){
 				for(int i=0; i<orderArray.length(); i++){
 					JSONObject orderObj = orderArray.optJSONObject(i);
+					if (orderObj == null && skipInvalidEntries) {
+						continue;
+					}
 					AfsListBean listBean = new AfsListBean();
 					listBean.setSale_info(new SalerInfoParser().parseSalerInfo(optJSONObject(orderObj, "sale_info")));
 					listBean.setStatus(optString(orderObj, "status"));
